Five methods exist mainly to report how the clock stands against a moment they have just recorded: reportTimeComparison, reportTimeOrdering, logTimeOrdering, reportTimeAndReturnDate and reportTimeAndDate. Each can consult the clock twice while choosing its line, so a clock that moves in between can yield a line that fits neither reading. Nor can anyone choose which line appears. We want each report to rest on a single comparison reading, and a subclass to be able to supply the time these five work with, including the Date from reportTimeAndDate. Texts, signatures and ordinary system-clock use must stay as they are.

The five report methods share one shape. Each stores the current time in a local, asks whether the clock is now below that value, asks again whether it is equal, and falls through to a last line otherwise. The stored value is meant to be the reference and the three lines are meant to be earlier, same and later. The flaw is that "now" is not one value: the first condition takes a reading and, if it fails, the second condition takes another.

That makes the final else weaker than it looks. It does not mean that the clock is later than the reference. It means that the first reading was not below it and the second reading was not equal to it. Those are statements about two different moments, and a third line chosen from them can be wrong about both.

Take reportTimeOrdering with a reference of 1000. If the first comparison reads 1000 and the clock is then set back so that the second reads 999, the present lines reject "earlier" on the first reading, reject "same" on the second, and print the long line starting with "garlic", which is the later case. No reading was later than 1000. With one reading of 1000 taken for the whole decision, the method prints "skyscraper", which is what that reading says.

The milder form needs no clock adjustment. With the same reference, a first reading of 1000 and a second of 1001 also print the "garlic" line today, because the millisecond turns over between the two conditions. Under the new lines the reading of 1000 settles the matter and "skyscraper" appears. When the single reading is already 1001, the "garlic" line still appears, and a reading of 990 still gives the "leakage" line. The mapping from reading to text is untouched; only the number of readings behind it changes.

The second need is control. The comment on reportTimeOrdering says outright that the line cannot be fixed without controlling the system clock. The reference is taken immediately before the comparison, so the earlier line needs the wall clock to step backwards in a tiny window. In practice one of the three texts in each report is almost never seen, and nobody can ask for a particular one.

I therefore want one overridable method, readClock, that hands out the milliseconds, and one private method, printByClockOrder, that takes the reference and the three texts, reads once and prints one line. By default readClock returns System.currentTimeMillis(), so an ordinary RandomDemo goes on using the system clock. Keeping the choice in one place also means that the five reports cannot drift apart in how they treat equality.

I considered merely storing the second reading in a local inside each method. That would cure the double reading but leave five copies of the same ladder and still give no way to choose the outcome. Passing a reference time into each method is another route, but it controls only half the comparison, since the other half would still come from the real clock, and it would double the number of public report methods from five to ten for little gain.

Injecting a clock object through a constructor is the more conventional design. It would need a field, an extra constructor and an explicit no-argument one to keep existing construction working. The functional or java.time types that suit the job also depend on the Android platform level in use, which I would have to check. A protected method needs none of that, keeps the class free of state, and a test can override it in a few lines.

Visibility deserves a thought. Private would defeat the purpose, and package-private would limit control to the same package. Protected lets a subclass anywhere replace the source without adding to what ordinary callers see. The price is a small commitment: the order of readings becomes something a subclass can rely on, so I want it written down. The reference comes first and the comparison reading second.

reportTimeAndDate has one more time value, the Date it returns after its line. If that kept coming from a plain new Date(), a subclass supplying the time would get a controlled line and an uncontrolled result from the same call. Building it from readClock makes it a third reading, still taken after the printing. With the default source this is equivalent, since a no-argument Date also holds the current system time in milliseconds.

reportTimeAndReturnDate is different, and I leave its result alone. Its Date is returned by LogHelper.printAndDate, which also receives System.out and a message. Replacing that value would discard whatever the helper builds. So the controlled time governs which line it prints but not the Date it hands back, and its comment should say so, because the two similarly named methods would otherwise look as if they behaved alike.

The class comment needs attention too. It says instance methods read no instance state, so a shared instance and a fresh one are interchangeable. That still holds for RandomDemo itself, but a subclass may well keep a queue of readings, and then the instance matters. The comment should name the five methods that use the overridable time. printRandomSummary is static and cannot go through an instance method, so it stays outside this. Comparisons that form part of a longer routine elsewhere in the class probably deserve their own look, and I keep them out so that the scope remains the dedicated reports.

Nothing else should be noticeable. Texts keep their positions as earlier, same and later, and each call still prints exactly one of them. reportTimeComparison still prints its fixed line before taking the reference, and logTimeOrdering still writes its log entry ahead of any reading. One detail in the shared method matters: the arguments are the stored reference and string literals, so evaluating them takes no further reading, and the comparison happens as close to the reference as before.

A test should subclass RandomDemo with a readClock that returns queued values and capture System.out. For each of the five methods, a reference of 1000 followed by 990, 1000 and 1010 should give the first, second and third text. The test should also fail if a method asks for more readings than expected: two for four of them, three for reportTimeAndDate. For that last one, queued values 1000, 1000 and 1005 should print the "entrepreneurship" line and return a Date whose getTime() is 1005. Checking the reading count is what pins the actual defect, since the texts alone would pass with a frozen clock even under a double reading. logTimeOrdering will also need android.util.Log to be available or stubbed in whatever test setup is used.

@@ -30,7 +30,10 @@
 
 /**
  * Instance methods read no instance state, so one shared instance or a fresh one per call behaves
- * the same; printRandomSummary is the only static entry point.
+ * the same; printRandomSummary is the only static entry point. The methods that mainly report
+ * clock ordering (reportTimeComparison, reportTimeOrdering, logTimeOrdering,
+ * reportTimeAndReturnDate and reportTimeAndDate) take their time from readClock, which a subclass
+ * may override; such a subclass can hold state of its own.
  */
 public class RandomDemo {
 
@@ -171,22 +174,18 @@
     }
 
     /**
-     * Prints a fixed line and then one of three lines chosen by how two later clock reads relate
+     * Prints a fixed line and then one of three lines chosen by how one later clock read relates
      * to targetTime. It returns and logs nothing.
      */
     public void reportTimeComparison() {
         System.out.println("support criteria ripple troop");
-        long targetTime = System.currentTimeMillis();
-
-        // Because the else-if reads the clock anew, a tick between the first and second comparison
-        // skips the equal case and lands in the last branch.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("scope slim garment exceptional courteous stationery distort liability orient engagement prick thorough pasture deny");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("refreshing dysfunction dedicate nickel pumpkin agreeable strive buck subscribe offence virtual");
-        } else {
-            System.out.println("guilt wade undecided frustrate poultry dispatch drift profitable pilgrim desert sensitivity identical peer halve slightly");
-        }
+        // The reference is taken after the fixed line, so the time spent printing that line does
+        // not count towards the comparison.
+        long targetTime = readClock();
+        printByClockOrder(targetTime,
+                "scope slim garment exceptional courteous stationery distort liability orient engagement prick thorough pasture deny",
+                "refreshing dysfunction dedicate nickel pumpkin agreeable strive buck subscribe offence virtual",
+                "guilt wade undecided frustrate poultry dispatch drift profitable pilgrim desert sensitivity identical peer halve slightly");
     }
 
     /**
@@ -242,20 +241,17 @@
     }
 
     /**
-     * Prints one of three lines by clock ordering and does nothing else, so which line appears
-     * cannot be fixed without controlling the system clock.
+     * Prints one of three lines by clock ordering and does nothing else. Which line appears
+     * depends only on the two values readClock hands out, so a subclass that overrides it can
+     * bring up any of the three.
      */
     public void reportTimeOrdering() {
         for (int i = 0; i < 46; i++) {}
-        long targetTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("leakage ventilate grove nap instinctively tackle uphold arc minimize substance faction stairway pierce superb workshop");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("skyscraper");
-        } else {
-            System.out.println("garlic chestnut bemoan memo forge coffin stiffness replace harbour modernize tempt stockbroker gesture intake convey");
-        }
+        long targetTime = readClock();
+        printByClockOrder(targetTime,
+                "leakage ventilate grove nap instinctively tackle uphold arc minimize substance faction stairway pierce superb workshop",
+                "skyscraper",
+                "garlic chestnut bemoan memo forge coffin stiffness replace harbour modernize tempt stockbroker gesture intake convey");
     }
 
     /**
@@ -629,31 +625,24 @@
     public void logTimeOrdering() {
         Log.d("blast", "composition pipe diverse coefficient exceptional resolute overhang");
         for (int i = 0; i < 45; i++) {}
-        long targetTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("largely unprecedented quantify");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("resign");
-        } else {
-            System.out.println("outlet assert kidnap ingenuity accomplish");
-        }
+        long targetTime = readClock();
+        printByClockOrder(targetTime,
+                "largely unprecedented quantify",
+                "resign",
+                "outlet assert kidnap ingenuity accomplish");
     }
 
     /**
      * After one time-ordered line, returns the Date from LogHelper.printAndDate, which also
-     * receives System.out and a message.
+     * receives System.out and a message. Only the choice of line follows readClock; the Date is
+     * whatever that helper builds.
      */
     public Date reportTimeAndReturnDate() {
-        long targetTimeConst = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < targetTimeConst) {
-            System.out.println("pant editorial infect utilization receptionist neglect installment");
-        } else if (System.currentTimeMillis() == targetTimeConst) {
-            System.out.println("validity requisite instantaneous confront");
-        } else {
-            System.out.println("ordinarily stubborn sheriff theatre blouse lace mall artificial coach deposit cherish");
-        }
+        long targetTimeConst = readClock();
+        printByClockOrder(targetTimeConst,
+                "pant editorial infect utilization receptionist neglect installment",
+                "validity requisite instantaneous confront",
+                "ordinarily stubborn sheriff theatre blouse lace mall artificial coach deposit cherish");
         return LogHelper.printAndDate(System.out, "wonder chaos symmetry habitual");
     }
 
@@ -712,21 +701,18 @@
     }
 
     /**
-     * Prints one time-ordered line and returns a new Date taken after that line.
+     * Prints one time-ordered line and returns a new Date taken after that line. The Date comes
+     * from a third readClock value, so it follows the same time source as the line.
      */
     public Date reportTimeAndDate() {
         for (int i = 0; i < 21; i++) {}
 
-        long targetTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("pierce odds mount widespread enclosure irreversible tackle underestimate annually producer awesome theft bureaucracy strain");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("entrepreneurship incalculable deprivation vulnerable gratitude console");
-        } else {
-            System.out.println("intense virtual imitate ineffective through axis municipal collaborate impartial uniformly intrinsic construction row aid");
-        }
-        return new Date();
+        long targetTime = readClock();
+        printByClockOrder(targetTime,
+                "pierce odds mount widespread enclosure irreversible tackle underestimate annually producer awesome theft bureaucracy strain",
+                "entrepreneurship incalculable deprivation vulnerable gratitude console",
+                "intense virtual imitate ineffective through axis municipal collaborate impartial uniformly intrinsic construction row aid");
+        return new Date(readClock());
     }
 
     /**
@@ -740,4 +726,31 @@
         for (int i = 0; i < 88; i++) {}
         Log.d("smuggle", "terrorist tradesman");
     }
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, for the clock-ordering reports named in
+     * the class comment. Here it is the system clock. A subclass can override it to hand out chosen
+     * values: each report asks first for its reference and then once more for the value compared
+     * with it, and reportTimeAndDate asks a third time for the Date it returns.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints exactly one of the three lines, chosen by whether the clock now stands before, at or
+     * after reference.
+     */
+    private void printByClockOrder(long reference, String earlier, String same, String later) {
+        // One reading serves both comparisons, so a clock that moves in between cannot lead to a
+        // line that fits no reading.
+        long now = readClock();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
